The shipments list has no way to refresh only the unseen-calls badge. When the count for a shipment changes, for example after the merchant has looked at its call history, the owner of the list can only ask for the whole row to be bound again. That rewrites the cities, car type, price and order number although none of them changed. Let the owner refresh just the badges, for some rows or for all of them, once it has updated the list. Taps must then pass on the current shipment. Ordinary refreshes and the existing constructor call should keep working as they do today.

All binding currently goes through `onBindViewHolder(holder, position)`. It takes `items[position]`, works out the unseen-calls count, and then carries on to the cities, the car type, the price and the order number. There is no narrower path, so an owner who only has a new `not_seen_calls_count` still pays for the full row. The default item animator also usually cross-fades a row that is changed without a payload, so a badge update can look as if the whole shipment changed.

This matters because the count is probably the value on the row that changes most often. The row has its own call-history tap, and an owner would naturally want to refresh the badge after the merchant comes back from there. `MyShipmentsFragment` passes the shipment list into the constructor, so the owner can already change that list. What it lacks is a way to tell the adapter that only the counts are different.

RecyclerView already has a mechanism for this: change payloads. I add `notifyUnSeenCallsChanged`, which calls `notifyItemRangeChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. The alternative is to let the owner find the view holder and set the badge text itself, but that would spread the badge rules outside the adapter and would miss rows that are off screen. Keeping a second set of counts inside the adapter would be worse, because it could disagree with `items`.

To make the short path possible, I split the full bind into two helpers. `bindCallsAndClicks` covers the count and both click listeners, and `bindDetails` covers everything from `from_city_tv` down to the order number. The full bind calls both with the same item. The badge statements stay where they are and simply become part of the first helper, so both paths share one set of rules, including the fallback to "0" when the count is missing.

The listeners need care. The row listener captures `item`, and today it is set at the end of the full bind. If the owner replaces an element of the list with a fresh object and the short path touches only the badge, a later tap would pass the old object to `onItemClk`. That is why the row listener moves next to the call-history listener and is set again on every badge refresh. Setting a listener is cheap compared with rewriting all the text.

Take a list of 10 shipments where the one at position 4 goes from "3" to "0". Today `notifyItemChanged(4)` leads to a bind that writes the cities, car type, price and order number again along with the badge. With the new method, `notifyUnSeenCallsChanged(4, 1)` delivers a list holding only the marker, so only `bindCallsAndClicks` runs. Calling it with no arguments covers positions 0 to 9, and passing just 4 covers the 6 rows from there to the end, because the default count is `items.size - positionStart`.

The short path is taken only when the payload list is not empty and every entry is the marker. A recycled or newly created row arrives with no payloads and must be bound in full. If an ordinary `notifyItemChanged` is merged with a badge refresh before layout, RecyclerView also hands over an empty list, so the full bind wins. Any other payload goes to `super`, which calls the two-argument method. With an empty list the default range has a count of zero, and RecyclerView ignores it.

A test should bind a row in full, replace its item with one that has a different count and a different city, and then bind it with the marker. The badge should show the new count, the city text should remain the old one, and a row tap should deliver the new item. A second case should bind with an empty payload list and check that the city is updated as well. The constructor is unchanged, so the fragment compiles as before and behaves as before until it calls the new method.

@@ -50,6 +50,30 @@
 
         val item = items[position]
 
+        bindCallsAndClicks(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Rebinds only the badge and the click listeners when every payload says that just the
+     * unseen-calls count changed. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarOprionsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNSEEN_CALLS_PAYLOAD }) {
+            bindCallsAndClicks(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listeners are set together with the badge, so that after a badge refresh a tap passes on
+     * the item that is in the list now and not the one it replaced.
+     */
+    private fun bindCallsAndClicks(holder: CarOprionsViewHolder, item: MShipment) {
+
         val unSeenCalls = item.not_seen_calls_count?:"0" // a missing count is treated as no unseen calls
         // The count string must hold a whole number, since toInt throws on anything else. For
         // example, "3" shows a badge reading 3, while "0" hides the badge.
@@ -65,6 +89,11 @@
             callBack.onCallHistoryClicked(item.shipment_id)
         }
 
+        // The whole item is handed to the callback, not just its id.
+        holder.itemView.setOnClickListener { v: View? -> callBack.onItemClk(item) }
+    }
+
+    private fun bindDetails(holder: CarOprionsViewHolder, item: MShipment) {
         holder.from_city_tv.text = item.get_city_from.cityName
         holder.to_city_tv.text = item.get_city_to.cityName
         holder.shipmint_care_type_tv.text = item.carTypeWithOption
@@ -117,10 +146,6 @@
             holder.shipmint_price_tv.text = strPrice
         }
         holder.my_shipment_id.text = holder.itemView.context.getString(R.string.order_number) + " " + item.shipment_id
-
-
-        // The whole item is handed to the callback, not just its id.
-        holder.itemView.setOnClickListener { v: View? -> callBack.onItemClk(item) }
     }
 
 
@@ -128,6 +153,18 @@
      * Always equal to items.size, because a list size is never negative.
      */
     override fun getItemCount() = if (items.size > 0) items.size else 0
+
+    /**
+     * Refreshes the unseen-calls badge of count rows from positionStart on, or of all rows by
+     * default, and leaves the other texts alone. Update the list before calling this.
+     */
+    fun notifyUnSeenCallsChanged(positionStart: Int = 0, count: Int = items.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, UNSEEN_CALLS_PAYLOAD)
+    }
+
+    private companion object {
+        val UNSEEN_CALLS_PAYLOAD = Any()
+    }
 
 
     /**
